The album list on the video chooser is loaded once and then stays frozen. If someone leaves the screen, records or deletes a clip and comes back, the albums are still the old ones. Someone who refused storage access and then allowed it in the system settings returns to an empty list. Both have to close and reopen the screen.

Coming back to the screen should show the albums as they are on the device now, each listed once, without losing the place the user had scrolled to. Nothing should be loaded or asked for while access is still refused.

The screen decides whether to load in onCreate: with READ_EXTERNAL_STORAGE held it calls getNeedMessage, and without it it asks for the permission and waits. Nothing there is tied to coming back to an activity that is still alive. onCreate does not run again in that case, so whatever the first load produced is what the user keeps seeing, however long they were away and whatever they did to their videos meanwhile.

The permission side has the same cause. If the user refuses, the list stays empty. If they then open the system settings, allow access and come back, the activity is normally restarted, not recreated, so the check in onCreate is never repeated. A single hook on the way back covers both situations, as long as it asks the same permission question first.

onRestart is the right moment. It runs only after the activity has been fully stopped, so it does not double the load of the first opening, as a load in onStart or onResume would. The permission dialog usually only pauses the activity, so answering it does not normally pass through onRestart either. If it does, the albums are loaded twice in a row, which has to be harmless, and that leads to the next point.

Simply calling getNeedMessage a second time is wrong with the present lines. findOver replaces AllList with a fresh map but only appends to saveKey, and getNeedMessage walks saveKey without first emptying albnmsList. Suppose the device has one DCIM album. The first load leaves saveKey as allVideo, DCIM. A second load today adds allVideo again, giving allVideo, DCIM, allVideo, and the loop then appends three entries after the two already in albnmsList, so the user sees five rows for two albums.

So each load has to start from empty lists. I clear saveKey in findOver, right before allVideo goes in, because that is where AllList is rebuilt and the two must always describe the same load. I clear albnmsList in getNeedMessage, just before the loop that fills it. With both in place the second load of the DCIM example gives saveKey as allVideo, DCIM and two rows. An album whose last clip was deleted also disappears, since its name is no longer carried over.

Both lists must be emptied in place and not swapped for new ones. The adapter is constructed with albnmsList and saveKey themselves, so new list objects would leave it displaying the old ones. The existing notifyDataSetChanged at the end of the load is then probably enough to redraw the rows, provided the adapter keeps no copy of its own.

There is one consequence for the comment in getNeedMessage. It says that saveKey is empty if the provider has not called findOver by the time getList1 returns. That holds for a first load only. On a later load saveKey would still hold the previous names, and the previous albums would be built again from the previous map. Keeping the old list is a better failure than blanking the screen, and the comment needs to say so. The sentence at the top of the file about the first findOver also stops making sense once every load starts with allVideo.

The scroll position needs some care. Album names are kept in first-seen order, so a new clip can move its album towards the front and push the others down. Take allVideo, DCIM, Camera, Movies with Camera as the first visible row at position 2, cut off by 30 pixels. If the provider now returns a fresh Movies clip first, the order becomes allVideo, Movies, DCIM, Camera, and keeping position 2 would put DCIM at the top. I therefore remember the album by name, look it up after the load, find it at 3, and scroll there with an offset of -30, assuming no padding or margin.

LinearLayoutManager has scrollToPositionWithOffset for exactly this, so the layout manager becomes a field instead of a local in initView. The offset it takes is measured from the inner edge of the list to the outer edge of the row, which is why the padding of the RecyclerView and the top margin of the row both come off the decorated top. When the list was empty, as after a refusal, there is no name to look up and the scroll is skipped. The same happens when the remembered album no longer exists, and the RecyclerView then settles its own position.

I considered a ContentObserver on the media store, which would also refresh the list while it is being looked at. It brings registration, release and bursts of notifications during a media scan, and it would change rows under the user's finger while a tap is turned into a position. Reloading on return is smaller and covers the case that matters. The cost is one more query each time the user comes back, including from the screen that follows a tapped album, and it is the same work that opening this screen already does.

The permission question is now asked in two places, so I put it in one small private method and let onCreate use it with the same meaning. When access is missing, onRestart does nothing at all: it shows no new request, because asking again on every return would be a nuisance to someone who has just said no. The activity is opened with a plain Intent that carries no extras, and that keeps working since nothing new is expected from the caller.

A test should load the screen, stop and restart it with the same videos, and check that the row count is unchanged, which pins down the duplicate problem. A second should add a video in a new album between stop and restart and expect exactly one more row. A third should start with access denied, grant it while the screen is stopped, and expect the albums after the restart, along with its counterpart where access stays denied and the list stays empty. The scroll restoration depends on real layout and is better checked on a device.

@@ -3,9 +3,11 @@
  * videos of the tapped album. Once READ_EXTERNAL_STORAGE is granted, either at once in onCreate or
  * later in onRequestPermissionsResult, getNeedMessage asks a VideoProvider for the videos. The
  * provider reports back through findOver, which builds AllList and saveKey, and getNeedMessage
- * then turns them into albnmsList in saveKey order and refreshes the adapter. The first album from
- * the first findOver is the allVideo entry, which holds every video. A choseVideo broadcast closes
- * the screen, and the receiver is released in onDestroy.
+ * then turns them into albnmsList in saveKey order and refreshes the adapter. The first album is
+ * the allVideo entry, which holds every video. Coming back to the screen runs the same load again
+ * from onRestart, so the albums follow what is on the device, and the list stays at the album it
+ * was scrolled to. A choseVideo broadcast closes the screen, and the receiver is released in
+ * onDestroy.
  */
 package com.garrivik.cam.ui;
 
@@ -45,6 +47,10 @@
     private VideoListAdapter adapter;
     private Activity activity;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Kept so that reloadAlbums can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,52 @@
         initView();
         // The album list is loaded only once read access is held; otherwise loading waits for the
         // permission answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
             getNeedMessage();
 
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have come or gone while the screen was away, and access may have been granted
+        // in the system settings. Without access nothing is loaded and no new request is shown.
+        if (hasReadPermission()) {
+            reloadAlbums();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the albums again and keeps the first visible album where it was. The album is found
+     * by name, because a new video can move its album to another position.
+     */
+    private void reloadAlbums() {
+        String topAlbum = null;
+        int offset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0 && position < saveKey.size()) {
+            topAlbum = saveKey.get(position);
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // The offset runs from the padding edge of the list to the margin edge of the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+        getNeedMessage();
+        // -1 when nothing was shown before or the album no longer exists.
+        int newPosition = saveKey.indexOf(topAlbum);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
         }
     }
 
@@ -69,7 +115,7 @@
         // here although they are declared further down. The adapter holds these same lists, so
         // later additions show up after notifyDataSetChanged.
         adapter = new VideoListAdapter(albnmsList, activity, this, saveKey);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -122,8 +168,12 @@
 
     private void getNeedMessage() {
         // The albums are read right after getList1 returns, so this relies on the provider calling
-        // findOver before then; if it has not, saveKey is empty and no albums are added.
+        // findOver before then; if it has not, saveKey is empty on the first load and still holds
+        // the albums of the previous load on a later one.
         getVideoMessage();
+        // Emptied in place, because the adapter holds this same list; otherwise the albums of the
+        // previous load would stay in front of the new ones.
+        albnmsList.clear();
         for (int p = 0; p < saveKey.size(); p++) {
             List<Video> names = new ArrayList<>();
             // Each entry is the list object held in AllList itself, not a copy.
@@ -187,6 +237,8 @@
 
         allvideolist = companyList;
         AllList.put("allVideo", allvideolist);
+        // Like AllList, the names start afresh on every load, but in the list the adapter holds.
+        saveKey.clear();
         saveKey.add("allVideo");
         for (Video i : allvideolist) {
             Log.i("qiuqiu", "WWWWWWname" + i.getAlbum());
